The account unbinding screen handles only one account per pass. Tapping an account clears every other choice, and the unbind button takes only the first selected one, so a user with several accounts must select and confirm again for each. Let users start a multi-selection with a long press, add or remove accounts by tapping, and unbind them all after one confirmation. While it is active, the screen title and the confirmation title should show how many accounts are selected. Clearing the last choice returns to the normal mode, where a plain tap still selects exactly one account.

The screen is built around a single choice. `itemClickListener` walks over `adapter.data` and sets `isSelected` to `index == position` on every item, so each tap wipes the previous choice. `showUnbindDialog` then uses `firstOrNull` to find one `FinancialAccountBean`, and `onSuccess` passes that bean to `deleteAccount`. Somebody who wants to unbind three accounts has to select, press the button and confirm three times.

Both halves have to change together. If only the tap handler allowed several selected items, `firstOrNull` would still delete just the first one and silently ignore the rest. If only the dialog collected all selected items, the tap handler would never leave more than one for it to find.

The simplest design is to make every tap a toggle. I reject it because it changes what a familiar gesture does on a destructive screen. A user who taps one account, changes their mind and taps another expects the second tap to replace the first. With plain toggling, both accounts would stay selected and both would be unbound. A long press that starts multi-selection is a common Android pattern, and it leaves the ordinary tap exactly as it is until the user asks for more.

The adapter library already used here has an `OnItemLongClickListener` next to its `OnItemClickListener`, so the gesture needs no new dependency. The long press turns on `isMultiSelecting` and marks the pressed item as selected without clearing anything chosen earlier. It returns true to consume the gesture. Otherwise the release could also arrive as a tap, and in the new mode that tap would deselect the item at once.

The tap handler can keep its loop. Outside multi-selection, the new value is simply whether the item is the tapped one, as now. In multi-selection it is `item.isSelected != tapped`, which flips the tapped item and leaves the others alone. I keep `notifyDataSetChanged` because a single-choice tap can still clear a row at any position, and one redraw path for both modes is easier to trust.

Take four accounts with nothing selected. Today, tapping index 0 and then index 2 gives false, false, true, false, and confirming calls `deleteAccount` once, for index 2. The same two taps give the same result after the change. If the user long-presses index 0 and then taps index 2, the flags become true, false, true, false, both titles end in "(2)", and confirming calls `deleteAccount` for index 0 and then for index 2.

Leaving the mode needs a rule, and an empty selection is the natural one. Continuing the example, tapping index 0 again leaves only index 2 selected and the title shows "(1)". Tapping index 2 as well leaves nothing selected, so `updateSelectionState` turns the mode off and restores the plain title. The cancel action keeps its present meaning of closing the screen, so I do not give it a second role. An unbind press with nothing selected still returns without showing a dialog.

The count matters because one confirmation can now remove several accounts. I append it in parentheses to the existing title strings, which avoids a new translatable text and reads acceptably in most languages. It appears whenever the mode is active, even for one account, because it also tells the user that taps are now adding and removing. In single-choice mode, both titles keep their plain text. Calling `setCenterTextDefault` again on a running screen probably just replaces the text, but that needs a quick check in the base class.

List updates are the subtle part. `listObserver` hands each new list to `updateData`, and the incoming beans may or may not carry selection flags. A mode left over from the previous list could then disagree with the rows. I therefore recompute `isMultiSelecting` after each update, and it is true only if more than one item is selected. A fresh list without flags drops back to single choice, while a list that still holds several selected beans, for instance after the activity is recreated with a retained view model, keeps the mode and its count. A list that arrives with exactly one selected item goes back to single choice, which is harmless.

For the deletion itself, I call `deleteAccount` once per selected bean from `onSuccess`. The list is collected with `filterIsInstance` and `filter` before the dialog opens, so it is a separate copy. If `deleteAccount` leads to a list update partway through the loop, the iteration is not disturbed and the remaining accounts are still processed. It also means that the accounts deleted are the ones counted when the user pressed the button. With one selected account, this is the same single call as today.

I also consider sending the deletions one after another, each waiting for the next list update. That would need to know when a deletion fails, and the activity has only `listObserver` to go by, so one failure could leave the rest of the batch waiting and then fire it on some later refresh. Independent calls avoid that trap. The remaining assumption is that `AccountEditViewModel` tolerates several `deleteAccount` calls in quick succession, which has to be checked. If it reloads after each deletion, the list may briefly show accounts that are about to disappear.

There is one declaration detail to respect. `adapter` is lazy because it uses a listener declared below it, and the long-press listener will sit below it too, so the comment there should cover both. The helper functions used by the listeners get explicit return types, since the type of `adapter` is inferred and an inferred helper type that depends on it could become circular. `AccountManageActivity` opens this screen through `start(this)`, and that entry point is unaffected.

A test should pin down the single-choice path first: two taps leave one selected item, an unchanged title and one `deleteAccount` call on confirmation. Then it should long-press one item, tap another, and check the flags, the "(2)" in both titles and one call per selected account. Deselecting everything should restore the plain title and make the next tap a single choice again. Cancelling the dialog should delete nothing and keep the selection, and a new list without selected items should end the mode.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one account and unbind it. initData observes accountList and then requests
- * the accounts, and each update is passed to the adapter. An empty list closes the screen. Tapping
- * an item makes it the only selected one. The unbind button takes the first selected item and,
- * after the user confirms in CommonDialog, passes it to deleteAccount. The cancel action in the
- * title bar just finishes.
+ * Lets the user pick one or more accounts and unbind them. initData observes accountList and then
+ * requests the accounts, and each update is passed to the adapter. An empty list closes the screen.
+ * Tapping an item makes it the only selected one. A long press starts multi-selection, in which a
+ * tap adds or removes an item. The unbind button takes every selected item and, after the user
+ * confirms in CommonDialog, passes each one to deleteAccount. The cancel action in the title bar
+ * just finishes.
  */
 package com.velderex.newlife.moudle_user.activity
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.velderex.newlife.common.base.kotlinmvp.KtBaseActionBarActivity
 import com.velderex.newlife.common.widget.FontTextView
 import com.velderex.newlife.moudle_user.R
@@ -24,6 +26,12 @@
 import keyboard.ResultCallback
 
 class AccountManageEditActivity : KtBaseActionBarActivity<AccountEditViewModel>() {
+
+    /**
+     * True from a long press until the selection becomes empty. While it is false, at most one
+     * item is selected.
+     */
+    private var isMultiSelecting = false
 
 
     override fun getLayoutId(): Int = R.layout.activity_account_manage_edit
@@ -51,17 +59,21 @@
     }
 
     /**
-     * Lazy because itemClickListener is declared below it; the first read in initViews happens
-     * after that listener exists.
+     * Lazy because itemClickListener and itemLongClickListener are declared below it; the first
+     * read in initViews happens after those listeners exist.
      */
     private val adapter by lazy {
         AccountManageAdapter().apply {
             setOnItemClickListener(itemClickListener)
+            setOnItemLongClickListener(itemLongClickListener)
         }
     }
 
     private val listObserver = Observer<List<FinancialAccountBean>> {
         adapter.updateData(it, true)
+        // The new items decide the mode, so it never outlives the selection it was started for.
+        isMultiSelecting = selectedAccounts().size > 1
+        updateSelectionState()
         // The adapter is updated first, then a null or empty list finishes the activity.
         if (it == null || it.isEmpty()) finish()
     }
@@ -72,11 +84,50 @@
     private val itemClickListener = OnItemClickListener { adapter, _, position ->
         adapter.data.forEachIndexed { index, item ->
             item as FinancialAccountBean
-            // Keeps exactly one item selected: tapping index 2 of 4 sets 2 and clears 0, 1 and 3.
-            item.isSelected = index == position
+            val tapped = index == position
+            // Multi-selection flips only the tapped item. Otherwise exactly one item stays
+            // selected: tapping index 2 of 4 sets 2 and clears 0, 1 and 3.
+            item.isSelected = if (isMultiSelecting) item.isSelected != tapped else tapped
         }
         // The whole list is redrawn because the previous selection could be at any position.
         adapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * item 长按事件
+     */
+    private val itemLongClickListener = OnItemLongClickListener { adapter, _, position ->
+        // Items selected before the long press stay selected.
+        val account = adapter.data[position] as FinancialAccountBean
+        account.isSelected = true
+        isMultiSelecting = true
+        adapter.notifyDataSetChanged()
+        updateSelectionState()
+        // Consumed, so the release does not count as a tap that deselects the item again.
+        true
+    }
+
+    /**
+     * Returns a copy, so later list updates do not affect it.
+     */
+    private fun selectedAccounts(): List<FinancialAccountBean> =
+            adapter.data.filterIsInstance<FinancialAccountBean>().filter { it.isSelected }
+
+    /**
+     * Ends multi-selection once nothing is selected and refreshes the screen title.
+     */
+    private fun updateSelectionState() {
+        if (selectedAccounts().isEmpty()) isMultiSelecting = false
+        setCenterTextDefault(titleWithCount(R.string.text_title_account_manage))
+    }
+
+    /**
+     * Appends the number of selected items during multi-selection, for example " (2)".
+     */
+    private fun titleWithCount(titleRes: Int): String {
+        val title = getString(titleRes)
+        return if (isMultiSelecting) "$title (${selectedAccounts().size})" else title
     }
 
     /**
@@ -98,14 +149,15 @@
      */
     private fun showUnbindDialog() {
         // With no selected item this returns and no dialog appears.
-        val selectedAccount = adapter.data.firstOrNull { (it as FinancialAccountBean).isSelected } as? FinancialAccountBean
-                ?: return
+        val accounts = selectedAccounts()
+        if (accounts.isEmpty()) return
+        val dialogTitle = titleWithCount(R.string.text_title_unbound)
         CommonDialog.factory.run {
-            show(this@AccountManageEditActivity, getString(R.string.text_title_unbound), getString(R.string.text_title_unbound_content), getString(R.string.cancel), getString(R.string.sure), object : ResultCallback {
+            show(this@AccountManageEditActivity, dialogTitle, getString(R.string.text_title_unbound_content), getString(R.string.cancel), getString(R.string.sure), object : ResultCallback {
                 override fun onSuccess(data: Any?) {
                     // Deletion happens only on confirm; onFailure does nothing, so cancelling
                     // keeps the selection.
-                    viewModel.deleteAccount(selectedAccount)
+                    accounts.forEach { viewModel.deleteAccount(it) }
                 }
 
                 override fun onFailure(code: Any?) {
